The font cache keeps a single flat table from style names to font files. Because the Open Sans and Roboto setups use the same names for bold, bold_italic, light_italic and regular, whichever runs last takes those names over. After that, the other family's versions cannot be reached by name. A screen that wants Roboto bold next to Open Sans bold cannot get both.

I would like each family's styles to stay reachable by family and style, with the families named "open_sans" and "roboto". Existing lookups by style name alone must keep returning exactly what they return today.

At present every registration goes into one static map, fontMapping, from a style name to a file name. initOpenSanFonts writes nine names and initRobotoFonts writes four. All four Roboto names also appear in the Open Sans set. The comment on initRobotoFonts admits this: the last init call decides those names. The typeface cache is keyed by file name, so a loaded Open Sans typeface stays in memory after Roboto takes over "bold". Once its name is overwritten, though, no path leads back to it. The underlying cause is that the style name is the only key, and nothing records which family a file belongs to.

I want to keep a second static map, familyMapping, from a family name to its own style-to-file map. A family-aware lookup then resolves a style within one family. I will add a three-argument addFont(family, name, fontFilename) that puts the entry into that family's inner map, creating the map the first time. It then calls the existing two-argument addFont, so the flat table is still written. That keeps get(name) working as it does now. The same name still goes to the same file, and the last registration still wins, because the init methods register in the same order as before.

I considered two other approaches. One is to prefix the names in the flat map, such as "roboto_bold". That would change what get("bold") returns and break the adapter, which asks for "extra_bold" and "regular". It would also break the activity base class, which only calls initOpenSanFonts. The other is to replace fontMapping with the nested map outright. That leaves no answer for a bare get(name) when several families define the name, unless I keep a "last family" pointer, and that is the flat table under another name. Keeping both maps is cheap and leaves every current call compiling and resolving as before.

The family names become public constants, FAMILY_OPEN_SANS with the value "open_sans" and FAMILY_ROBOTO with the value "roboto". Callers can pass them to the new get(family, fontName) instead of spelling the strings out. Both init methods switch to the three-argument addFont with their constant. Apart from that, their name and file lists stay exactly as they are.

For loading, the body that checks the cache, calls Typeface.createFromAsset on FONT_DIR plus the file name, and stores the result moves into a private loadTypeface(fontFilename). Both get overloads then share one path, and a file reached through a family uses the same cache entry as the same file reached by bare name. I keep the containsKey check rather than testing the result of cache.get for null, so the caching behaves exactly as it does now. get(fontName) keeps its null-and-log branch for an unknown name, with the same message text.

The family lookup treats an unknown family and an unknown style within a known family the same way. It logs through Log.e with TAG, names both the style and the family in the message, and returns null. This matches the existing contract that a missing typeface comes back as null. The main case is Roboto, which has no extra_bold, semi_bold and the like. I deliberately do not fall back to the flat table there. Silently handing back an Open Sans file for a Roboto request would mix families without the caller knowing. If a caller wants the current-winner behaviour, get(name) is still available.

Here is an example. Suppose initOpenSanFonts runs and then initRobotoFonts runs. Today get("bold") loads Roboto-Bold.ttf, and nothing at all reaches OpenSans-Bold.ttf. With the new lines, get("bold") still gives Roboto-Bold.ttf. get("open_sans", "bold") gives OpenSans-Bold.ttf, and get("roboto", "bold") gives Roboto-Bold.ttf, whatever order the init methods ran in. A second example: get("roboto", "extra_bold") logs "Couldn't find font extra_bold in family roboto" and returns null. Meanwhile get("extra_bold") still gives OpenSans-ExtraBold.ttf, because only the Open Sans init wrote that name.

The comment above initRobotoFonts has to change. It should say that the last init decides what get(name) returns, and that each family keeps its own mapping, so the two-argument get reaches either family. The sentence about the file-keyed cache stays true and stays in. The class header still describes the flat path accurately, so I leave it alone.

A test should run both init methods in both orders and check the following. Bare get("bold") follows the last init. The family lookups for "bold" return distinct typefaces that do not depend on order. Repeated calls for the same file return the identical cached instance, whichever overload asks. Unknown families and missing styles return null. Loading needs assets, so this probably has to be an instrumented test rather than a plain unit test.

@@ -22,6 +22,10 @@
 
     private static Map<String, Typeface> cache = new HashMap<String, Typeface>();
     private static Map<String, String> fontMapping = new HashMap<String, String>();
+    private static Map<String, Map<String, String>> familyMapping = new HashMap<String, Map<String, String>>();
+
+    public static final String FAMILY_OPEN_SANS = "open_sans";
+    public static final String FAMILY_ROBOTO = "roboto";
     private Context mContext;
 
     public static FontCache getInstance(Context context) {
@@ -37,28 +41,43 @@
         fontMapping.put(name, fontFilename);
     }
 
+    /**
+     * Registers a file under a name within a family. The name is also written to the shared
+     * mapping, so get(name) keeps resolving to the most recent registration of that name.
+     */
+    public void addFont(String family, String name, String fontFilename) {
+        Map<String, String> styles = familyMapping.get(family);
+        if (styles == null) {
+            styles = new HashMap<String, String>();
+            familyMapping.put(family, styles);
+        }
+        styles.put(name, fontFilename);
+        addFont(name, fontFilename);
+    }
+
     public void initOpenSanFonts() {
-        addFont("bold", "OpenSans-Bold.ttf");
-        addFont("bold_italic", "OpenSans-BoldItalic.ttf");
-        addFont("extra_bold", "OpenSans-ExtraBold.ttf");
-        addFont("extra_bold_italic", "OpenSans-ExtraBoldItalic.ttf");
-        addFont("italic", "OpenSans-Italic.ttf");
-        addFont("light_italic", "OpenSans-LightItalic.ttf");
-        addFont("regular", "OpenSans-Regular.ttf");
-        addFont("semi_bold", "OpenSans-Semibold.ttf");
-        addFont("semi_bold_italic", "OpenSans-SemiboldItalic.ttf");
+        addFont(FAMILY_OPEN_SANS, "bold", "OpenSans-Bold.ttf");
+        addFont(FAMILY_OPEN_SANS, "bold_italic", "OpenSans-BoldItalic.ttf");
+        addFont(FAMILY_OPEN_SANS, "extra_bold", "OpenSans-ExtraBold.ttf");
+        addFont(FAMILY_OPEN_SANS, "extra_bold_italic", "OpenSans-ExtraBoldItalic.ttf");
+        addFont(FAMILY_OPEN_SANS, "italic", "OpenSans-Italic.ttf");
+        addFont(FAMILY_OPEN_SANS, "light_italic", "OpenSans-LightItalic.ttf");
+        addFont(FAMILY_OPEN_SANS, "regular", "OpenSans-Regular.ttf");
+        addFont(FAMILY_OPEN_SANS, "semi_bold", "OpenSans-Semibold.ttf");
+        addFont(FAMILY_OPEN_SANS, "semi_bold_italic", "OpenSans-SemiboldItalic.ttf");
     }
 
     /**
      * Both init methods write the same keys for bold, bold_italic, light_italic and regular, so
-     * the last one called decides those names. The cache is keyed by file name, so typefaces of
-     * the other family that were already loaded stay cached.
+     * the last one called decides what get(name) returns for those names. Each family also keeps
+     * its own mapping, so get(family, name) reaches either family whatever the order. The cache
+     * is keyed by file name, so typefaces of the other family that were already loaded stay cached.
      */
     public void initRobotoFonts() {
-        addFont("bold", "Roboto-Bold.ttf");
-        addFont("bold_italic", "Roboto-BoldItalic.ttf");
-        addFont("light_italic","Roboto-LightItalic.ttf");
-        addFont("regular","Roboto-Regular.ttf");
+        addFont(FAMILY_ROBOTO, "bold", "Roboto-Bold.ttf");
+        addFont(FAMILY_ROBOTO, "bold_italic", "Roboto-BoldItalic.ttf");
+        addFont(FAMILY_ROBOTO, "light_italic","Roboto-LightItalic.ttf");
+        addFont(FAMILY_ROBOTO, "regular","Roboto-Regular.ttf");
     }
     private FontCache(Context context){
         mContext=context;
@@ -72,13 +91,34 @@
         if (fontFilename == null) {
             Log.e(TAG, "Couldn't find font " + fontName + ". Maybe you need to call addFont() first?");
             typeface = null;
-        } else if (cache.containsKey(fontFilename)) {
-            typeface = cache.get(fontFilename);
         } else {
-            typeface = Typeface.createFromAsset(mContext.getAssets(), FONT_DIR + "/" + fontFilename);
-            cache.put(fontFilename, typeface);
+            typeface = loadTypeface(fontFilename);
         }
 
         return typeface;
     }
+
+    /**
+     * Resolves a name within one family only. A family that was never registered, or a name the
+     * family does not define, logs an error and returns null; there is no fallback to other families.
+     */
+    public Typeface get(String family, String fontName) {
+        Map<String, String> styles = familyMapping.get(family);
+        String fontFilename = styles == null ? null : styles.get(fontName);
+
+        if (fontFilename == null) {
+            Log.e(TAG, "Couldn't find font " + fontName + " in family " + family + ". Maybe you need to call addFont() first?");
+            return null;
+        }
+        return loadTypeface(fontFilename);
+    }
+
+    private Typeface loadTypeface(String fontFilename) {
+        if (cache.containsKey(fontFilename)) {
+            return cache.get(fontFilename);
+        }
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), FONT_DIR + "/" + fontFilename);
+        cache.put(fontFilename, typeface);
+        return typeface;
+    }
 }
